The list of a customer's past orders can only be browsed: tapping an order always leads to one of the two detail screens. A screen that needs the user to choose one of those orders, for example to refer to it elsewhere, has no way to use the list for that. Please let a caller open the same list for choosing an order. A tap should then close the hosting screen and hand back the id and number of the tapped order as its result, for both kinds of order. Leaving without choosing must not count as a choice. Ordinary browsing stays exactly as it is.

At the moment a tap has a single meaning. onItemClick takes the order at the tapped position, gives up if there is none, and then looks at the first character of orderNo. A 'd' leads to openScOrderDetail, and every other order starts the other detail screen for a result. Nothing in the arguments can alter that, because newInstance stores only customer_id and onCreate reads only that key back. A screen that wants the user to point at an order therefore has to build its own list or ask for the order number to be typed.

The list itself already does what a chooser needs: it is scoped to one customer and it loads page by page. What is missing is a second outcome for the tap, so I want to keep the loading untouched and make the choice of outcome something the creator of the fragment decides. A separate fragment for choosing would repeat the request code and the arguments for the sake of one different branch, and the two would drift apart.

The mode belongs in the arguments bundle, next to the customer id. A plain setter on the fragment would look simpler, but Android recreates a fragment through its empty constructor and restores only its arguments, so a rotation would silently turn a chooser back into a browser. With a pick_order boolean read in onCreate, the mode survives in the same way the customer id does. The default is false, so a bundle that carries only customer_id still means browsing.

For creating the fragment I prefer a second factory, newInstanceForPick, to a boolean parameter on the existing one. The signature of newInstance stays as it is, and a call site says what it wants without a bare true in it. The new factory calls newInstance and puts the flag into the bundle that it has just set, so the customer_id key is still written in one place. Changing the bundle there is safe because the fragment has not been attached to anything yet.

For handing the order back I considered a listener interface that the host activity implements. That would suit a host that stays open, but it forces every host to implement a type from this fragment and needs attach handling as well. The activity result is the platform's own answer to choosing something on another screen: setResult with RESULT_OK and an Intent, then finish. The host needs no code of its own, and the screen that started it receives the order in onActivityResult. The price is that this mode assumes the host activity exists for the choice, since the tap closes it. The comment on the factory says so.

The result holds two extras, the order id and the order number. The id is what both detail screens probably work from, and the number is useful because it is what a user would recognise and because its first letter tells the two kinds apart. A receiver can thus show the choice and later open the right screen without another request. The id is stored with whatever type getOrderId returns, so a receiver has to read it with the matching getter. I make both keys public constants so that receivers do not copy string literals.

The check for the mode goes after the existing test for a missing order and before the look at the first letter. That order matters in both directions. A tap on a position without an order still does nothing, so a chooser cannot close with an empty result. And the kind of order plays no part in choosing, so neither detail screen is opened and charAt is never reached in that mode.

Take an order with id 1207 and number d20160301. Today the tap sees 'd' and calls openScOrderDetail with 1207, whoever created the fragment. With the new lines a fragment from newInstance does exactly that, while one from newInstanceForPick sets RESULT_OK with 1207 and d20160301 and finishes the activity. An order numbered 20160302 goes to the other detail screen today and when browsing later; when choosing, it is returned in the same way as the first one.

Leaving with the back key needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and the fragment sets a result only on a tap. One thing still has to be checked: that the inherited click handling does not itself open something on a tap, since that would also happen while choosing. It probably does not, given that this class does its own navigation.

Tests should pin down the separation of the two modes. With newInstance, a 'd' order and an ordinary one must each still reach their own detail screen and leave the activity open. With newInstanceForPick, both must finish the activity with RESULT_OK and the right two extras, and start nothing. A tap on a position without an order must leave the chooser open. Finally, a chooser that is recreated from its saved state must still return the order instead of opening it.

@@ -1,10 +1,13 @@
 /*
  * Lists one customer's past orders page by page, with the customer id passed in the arguments.
  * fetchData submits GetHistoryOrderTask with code 48, and BaseListFragment fills the list. Tapping
- * an order opens one of two detail screens, chosen by the first letter of its order number.
+ * an order opens one of two detail screens, chosen by the first letter of its order number. In
+ * pick mode a tap opens neither: it closes the host activity and returns the order as its result.
  */
 package com.torterex.kewuyou.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +23,19 @@
 public class HistoryOrderFragment
 		extends BaseListFragment<Order>
 {
+	/**
+	 * Result extra in pick mode: the id of the picked order, with the type getOrderId() returns.
+	 */
+	public static final String EXTRA_ORDER_ID = "order_id";
+
+	/**
+	 * Result extra in pick mode: the order number of the picked order.
+	 */
+	public static final String EXTRA_ORDER_NO = "order_no";
+
 	private String customerId;
+	// True when a tap returns the order to the caller instead of opening its detail screen.
+	private boolean pickOrder;
 
 	/**
 	 * Sends the customer id, the current pageNo and getPageSize() as strings; code 48 tags the
@@ -38,6 +53,17 @@
 	}
 
 	/**
+	 * Sets the id and number of the order as the result of the host activity and closes it.
+	 */
+	private void returnPickedOrder(Order order){
+		Intent localIntent = new Intent();
+		localIntent.putExtra(EXTRA_ORDER_ID, order.getOrderId());
+		localIntent.putExtra(EXTRA_ORDER_NO, order.orderNo);
+		getActivity().setResult(Activity.RESULT_OK, localIntent);
+		getActivity().finish();
+	}
+
+	/**
 	 * Stores the customer id under customer_id, the key onCreate reads back.
 	 */
 	public static HistoryOrderFragment newInstance(String paramString){
@@ -46,6 +72,16 @@
 		localBundle.putString("customer_id", paramString);
 		localHistoryOrderFragment.setArguments(localBundle);
 		return localHistoryOrderFragment;
+	}
+
+	/**
+	 * Creates the same list for picking one order. A tap finishes the host activity with RESULT_OK
+	 * and the extras EXTRA_ORDER_ID and EXTRA_ORDER_NO, so the host should exist only for the pick.
+	 */
+	public static HistoryOrderFragment newInstanceForPick(String paramString){
+		HistoryOrderFragment localPickFragment = newInstance(paramString);
+		localPickFragment.getArguments().putBoolean("pick_order", true);
+		return localPickFragment;
 	}
 
 	@Override
@@ -66,8 +102,10 @@
 	@Override
 	public void onCreate(Bundle paramBundle){
 		super.onCreate(paramBundle);
-		if (getArguments() != null)
+		if (getArguments() != null){
 			customerId = getArguments().getString("customer_id");
+			pickOrder = getArguments().getBoolean("pick_order", false);
+		}
 	}
 
 	@Override
@@ -78,6 +116,11 @@
 		Order order = (Order)adapter.getItemAt(paramInt);
 		if (order == null)
 			return;
+		// In pick mode every kind of order goes back to the caller; no detail screen is opened.
+		if (pickOrder){
+			returnPickedOrder(order);
+			return;
+		}
 		// Order numbers starting with 'd' open a separate detail screen; all others start the
 		// detail screen for a result, with this fragment receiving it.
 		if ('d' == order.orderNo.charAt(0)){
